The line chart always treats the second-to-last entry as a projected value. It is drawn as a hollow ring, and the segments on both sides of it are dashed, whatever the data means. Some screens plot only actual figures, and there the last visible value looks tentative when it is not. The chart needs an option to turn this dashed tail off. The last on-screen point would then be a normal filled dot, and the solid line would carry on off the right edge. The default must stay as it is, so existing screens look unchanged.

Today the chart's drawing assumes that the second-to-last entry is special. In drawPoints the filled-dot loop runs while i is less than points.size() - 2, so it covers indexes 1 through size-3. Then it takes points.get(points.size() - 2) and draws it as a stroked ring in dashColor, with a white fill inside it. In drawLines the solid lineColor path uses the same bound, so it also stops at size-3. A dashed path with a DashPathEffect of 10 on and 10 off then runs from size-3 through size-2 to the off-screen point at size-1. Nothing lets a caller choose otherwise. The only inputs are the data list, the x labels and the y items.

That behaviour reads as "the latest value is an estimate". It is wrong for any dataset where every visible value is real. The whole chart is driven by index arithmetic on the point list, so the cleanest way to offer the alternative is one boolean on the view. It defaults to true, so the current look is what anyone gets who never touches it. A setter changes it, and like setDatas it only stores the value, so callers follow it with refresh. I am not making it a styleable attribute. The constructor reads LineChartBase by raw index, and adding a new index would mean touching the attribute declaration, which is outside this file. A plain setter fits how the class is already configured.

I also weighed a more general option: letting callers pick which index is hollow, or marking entries as projected on ChartEntry itself. Both go further than the need, which is on or off. The second would also change a type used elsewhere. Dashed segments in the middle of a solid line would need several path runs and a rule for how the colours join. That is a different feature. One flag that keeps or drops the existing tail is enough.

With the flag off, the dots and the solid line need to agree on where the solid part ends. I add a small private helper, lastSolidPointIndex. It returns points.size() - 3 when the dashed tail is on and points.size() - 2 when it is off. drawPoints loops while i is at most that index, which is the same as today's bound when the flag is on. The ring and its white fill go inside a check on the flag. So with the tail off, index size-2 becomes an ordinary lineColor dot and no ring is drawn.

In drawLines, the solid loop's end bound becomes points.size() - 2 when the tail is on, which is exactly as now. When the tail is off it becomes points.size(), so the path goes through every point from 1 to the off-screen last one. That keeps the line running off the right edge, as the header comment promises for both ends. If I stopped the solid line at size-2, the chart would end abruptly inside the view, while the left side still runs off through the baseLineColor segment from point 0 to point 1. The dashed paint and path are built only when the flag is on. Otherwise no dashed stroke is drawn at all.

The base segment from point 0 to point 1 in baseLineColor is not touched. It has nothing to do with the tail. It is drawn before the solid path and looks the same in both modes.

Here is an example with a width of 600 and five entries. computePoints gives columnWidth 200 and x values of -100, 100, 300, 500 and 700. With the default, dots sit at x 100 and 300, a ring sits at x 500, the solid line joins 100 to 300, and the dashed line runs 300 to 500 to 700. With the tail off, dots sit at 100, 300 and 500, and one solid line runs 100, 300, 500, 700. In both modes the base segment runs from -100 to 100.

Three entries are the smallest case drawLines supports today, since it reads size-3. With the default, the solid loop bound is 1, so the loop adds nothing and the path stays empty, exactly as the existing comment says. With the tail off, the bound is 3, so the path goes from point 1 to point 2, the off-screen last point. In drawPoints, lastSolidPointIndex is 0 in the default mode, so no filled dot is drawn and point 1 gets the ring. With the tail off it is 1, and point 1 becomes a filled dot. Two entries still break in computePoints through the division by size - 2, and I leave that alone. It is not part of this option.

One subtle dependency stays true. The ring is stroked with whatever stroke width drawLines left on the shared paint, which is lineWidth. The ring is now conditional, but when it is drawn, drawLines has still run first in onDraw. So the existing remark about ordering stays accurate, and I keep it next to the ring code. With the tail off, only FILL circles are drawn, which ignore stroke width.

Comments need mending where the old wording would now be false or incomplete. The file header says outright that the second-to-last point is a ring and its neighbouring segments are dashed. I extend it to say this is the default and describe the alternative. The comment over the dot loop mentions size-3 and size-2 as fixed indexes, so it now explains both cases. The drawLines comments about the solid run and the dashed tail get the same treatment. The remark that three entries leave the solid loop empty holds only for the default, so I say so. The new field gets a short comment explaining what it controls and that its default keeps the current look.

drawYLabels is unaffected. It labels indexes 1 through size-2 whatever the mode. That is right, because the hollow point already has a price label and should keep it once it becomes a normal dot. The value range, point positions and x label positions are computed the same way in both modes. The flag only changes how the already computed points are stroked and filled.

Callers see no difference unless they opt in. FragmentFinancialBinding exposes the chart as a plain field, so a fragment can call the new setter on it and then refresh. The dashboard test reaches into the private xItems field by reflection. I leave that field's name and type exactly as they are, and the new field is separate, so the reflection keeps working.

A test should pin down a few things. With the default, the dot loop and the solid path stop at size-3 and a ring is drawn at size-2. With the tail off, there is no ring and no dashed path, and the solid path reaches the last point. The three-entry case should be covered in both modes, so that the empty solid path in the default mode and the single solid segment in the other mode are both checked. A recording canvas or a shadow canvas would work for counting circles and paths. Checking that the flag's default is true guards the existing screens.

I keep the setter beside the other configuration setters and place the helper just after it and its getter. That way the configuration surface and the index rule it drives read together, and drawPoints simply asks the helper for its bound.

@@ -3,8 +3,9 @@
  * Each onDraw recomputes the value range, the point positions and the x label positions from the
  * current data and view size, then draws lines, points, value labels and x labels in that order.
  * The first and last entries are placed half a column outside the view, so the line runs off both
- * edges. The second-to-last point is drawn as a hollow ring, and the segments on either side of it
- * are dashed.
+ * edges. By default the second-to-last point is drawn as a hollow ring, and the segments on either
+ * side of it are dashed. That dashed tail can be turned off, in which case the second-to-last point
+ * is an ordinary filled dot and the solid line runs on to the off-screen last point.
  */
 package com.bralemex.landlord.android.view.chart;
 
@@ -73,6 +74,12 @@
     private String[] yItems;
     private ArrayList<String> xItems;
     private List<ChartEntry> datas;
+
+    /**
+     * Whether the second-to-last point is shown as a hollow ring joined by dashed segments. It
+     * defaults to true, which keeps the chart's original look.
+     */
+    private boolean dashedTail = true;
 
     public SimleLineChart(Context context) {
         this(context, null);
@@ -209,24 +216,27 @@
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
-        // Filled dots are drawn for indexes 1 through size-3, and index size-2 gets the ring
-        // below.
-        for (int i = 1; i < points.size() - 2; i++) {
+        // Filled dots are drawn for indexes 1 through lastSolidPointIndex. With the dashed tail
+        // that is size-3 and index size-2 gets the ring below; without it, it is size-2.
+        int lastSolid = lastSolidPointIndex();
+        for (int i = 1; i <= lastSolid; i++) {
             Point point = points.get(i);
             canvas.drawCircle(point.x, point.y, pointRadius, paint);
         }
 
-        Point lastPoint = points.get(points.size() - 2);
-        paint.setColor(dashColor);
-        // The stroke width is still lineWidth from drawLines, which is one reason drawLines must
-        // run first.
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(lastPoint.x, lastPoint.y, pointRadius, paint);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        // The white fill of radius pointRadius - lineWidth + 1 blanks the inside of the ring and
-        // the dashed line beneath it.
-        canvas.drawCircle(lastPoint.x, lastPoint.y, pointRadius - lineWidth + 1, paint);
+        if (dashedTail) {
+            Point lastPoint = points.get(points.size() - 2);
+            paint.setColor(dashColor);
+            // The stroke width is still lineWidth from drawLines, which is one reason drawLines
+            // must run first.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(lastPoint.x, lastPoint.y, pointRadius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            // The white fill of radius pointRadius - lineWidth + 1 blanks the inside of the ring
+            // and the dashed line beneath it.
+            canvas.drawCircle(lastPoint.x, lastPoint.y, pointRadius - lineWidth + 1, paint);
+        }
         canvas.restore();
     }
 
@@ -247,9 +257,11 @@
         path.reset();
         paint.setColor(lineColor);
 
-        // This is a solid line through points 1 to size-3, and with exactly three entries the loop
-        // adds nothing.
-        for (int i = 1; i < points.size() - 2; i++) {
+        // With the dashed tail this is a solid line through points 1 to size-3, and with exactly
+        // three entries the loop adds nothing. Without it the solid line runs through every point
+        // from 1 to the off-screen last one.
+        int solidEnd = dashedTail ? points.size() - 2 : points.size();
+        for (int i = 1; i < solidEnd; i++) {
             Point point = points.get(i);
             if (i == 1) {
                 path.moveTo(point.x, point.y);
@@ -260,22 +272,24 @@
 
         canvas.drawPath(path, paint);
 
-        Paint dashPaint = new Paint();
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        dashPaint.setStrokeWidth(lineWidth);
-        dashPaint.setColor(dashColor);
-        dashPaint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        // The dashed tail runs from size-3 to the hollow point at size-2 and on to the off-screen
-        // last point, so at least three points are needed.
-        Point last2 = points.get(points.size() - 3);
-        path.moveTo(last2.x, last2.y);
-        Point last1 = points.get(points.size() - 2);
-        path.lineTo(last1.x, last1.y);
-        Point last0 = points.get(points.size() - 1);
-        path.lineTo(last0.x, last0.y);
-        canvas.drawPath(path, dashPaint);
+        if (dashedTail) {
+            Paint dashPaint = new Paint();
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+            dashPaint.setStrokeWidth(lineWidth);
+            dashPaint.setColor(dashColor);
+            dashPaint.setStyle(Paint.Style.STROKE);
+
+            path.reset();
+            // The dashed tail runs from size-3 to the hollow point at size-2 and on to the
+            // off-screen last point, so at least three points are needed.
+            Point last2 = points.get(points.size() - 3);
+            path.moveTo(last2.x, last2.y);
+            Point last1 = points.get(points.size() - 2);
+            path.lineTo(last1.x, last1.y);
+            Point last0 = points.get(points.size() - 1);
+            path.lineTo(last0.x, last0.y);
+            canvas.drawPath(path, dashPaint);
+        }
         canvas.restore();
     }
 
@@ -292,6 +306,26 @@
 
     public void setXItem(ArrayList<String> xItem) {
         this.xItems = xItem;
+    }
+
+    /**
+     * Turns the hollow second-to-last point and its dashed segments on or off. Only the flag is
+     * stored, so call refresh to redraw.
+     */
+    public void setDashedTail(boolean dashedTail) {
+        this.dashedTail = dashedTail;
+    }
+
+    public boolean isDashedTail() {
+        return dashedTail;
+    }
+
+    /**
+     * Index of the last on-screen point drawn as a filled dot: size-3 with the dashed tail, since
+     * size-2 is the hollow ring, and size-2 without it.
+     */
+    private int lastSolidPointIndex() {
+        return dashedTail ? points.size() - 3 : points.size() - 2;
     }
 
     /**
